Gallery spaces whose sector is missing, or whose sector does not say whether it is main, never appear in the list, so visitors cannot find those booths. Show them after all the other spaces. A space with no text to display should get no row at all.

showSpaces fills the list with one loop per filter. The loop for the non-main group keeps a space only when `it.sector?.isMain == false`, and the main group is described as the spaces whose sector is main. When `sector` is null, or `isMain` is null, the expression is null, which equals neither true nor false. Such a space is dropped silently, even if it has a hall and a booth name that a visitor could use.

The shortest remedy would be to relax the second filter to `!= true`. That would mix the unclassified spaces in among those known to be non-main, and so fail to show them after all the other spaces. I prefer a third loop with `it.sector?.isMain == null`. It completes the three possible values, so every space matches exactly one filter, and the main and non-main groups keep their present order. Take three spaces in this input order: A with no sector and booth "B12", B with `isMain` false, and C with `isMain` true. Today the rows are C, B. With the third loop they are C, B, A.

Letting these spaces through makes another case more likely: a space with no sector may have no hall or booth either. Its `parts` list is then empty, yet the present code sets `text` and calls `addView` regardless, which would probably give a blank but clickable row. I therefore set the text and add the view only when `parts` is not empty. This applies to all three groups: a main space whose `parts` is empty gets a row today and gets none afterwards. I think that is right, because a row without text tells the visitor nothing.

The callback keeps its signature, and `GalleryDetailsViewHolder` holds this view through a bound field, so neither is affected. The class comment states that unclassified spaces are left out, so it has to change too. A test should pin down the C, B, A order, the input order of two unclassified spaces, a sector that is present but has a null `isMain`, and the absence of a row for a space with no hall, booth or sector.

@@ -2,8 +2,8 @@
  * Builds a vertical list of clickable text rows, one per gallery space, each reading hall, booth
  * and sector, with labels from a LabelsViewModel taken from Koin. showSpaces clears the rows, then
  * adds spaces whose sector is main before those whose sector is not. Spaces with no sector, or no
- * isMain value, match neither filter and are left out. A click passes the gallery id and booth
- * name to the caller's callback.
+ * isMain value, come last. A space with no hall, booth or sector text gets no row. A click passes
+ * the gallery id and booth name to the caller's callback.
  */
 package com.garlator.artbasel.feature.onlinecatalog.details.gallery.overview
 
@@ -62,8 +62,11 @@
 
             // With all three values set, the parts are joined in hall, booth, sector order; any
             // missing one is simply dropped.
-            text = TextUtils2.joinWithSeparator(parts)
-            addView(this)
+            // Without any of them the row would be blank, so none is added.
+            if (parts.isNotEmpty()) {
+                text = TextUtils2.joinWithSeparator(parts)
+                addView(this)
+            }
         }
     }
 
@@ -80,5 +83,11 @@
                 .filter { it.sector?.isMain == false }) {
             addSpaceView(galleryId, space, onSpaceClicked)
         }
+
+        // Null here means that the sector or its isMain value is missing.
+        for (space in spaces
+                .filter { it.sector?.isMain == null }) {
+            addSpaceView(galleryId, space, onSpaceClicked)
+        }
     }
 }
